The recommended course lists on this screen load only once, when the activity is first created. If the user opens a course from one of the lists and then comes back, or returns to the app later, both lists still show the old data, even though it may have changed. Both lists should reload whenever the user comes back to the screen, without stale requests overlapping the new ones.

Right now `initData` takes the shared queue from `ICTPApplication.ICTPRequest()`. It then calls `getRecommendCourseData` and `getRecommendOldCourseData`, and each call reads `SharedPreferencesUtils.getUtoken()` again. Nothing else ever sends either request, so the two adapters keep the first answer for as long as the activity lives. The screen is reached from a fragment by a plain `startActivity`, and its lists are what the user taps to move on. So the normal way back is from another activity, and on that path the lists are never refreshed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. That covers returning from a course page or from the home screen, and it skips the first start, which `initData` already handles. I prefer it to `onResume`. `onResume` also runs right after creation, so on first open both requests would go out twice, and it fires again whenever a dialog or a permission prompt partly covers the screen. To avoid writing the two calls twice, I move them out of `initData` into one private loader. Both `initData` and `onRestart` use that loader. It reads the token once and passes it to both request methods, so a login that changed while the user was away is picked up.

The loader has to deal with requests that are still pending. If the user leaves while "recommend_old_course" is in flight and comes back, a new request would race the old one, and whichever finishes last would win. The loader therefore calls `cancelAll` with the same two tags that `onDestroy` uses before it sends the new requests. Volley does not deliver cancelled requests, so only the fresh replies reach the adapters. For a request that already finished, the cancel does nothing. Each request method already dismisses the loading dialog before showing it, so the dialog behaves the same on a reload as on first open. `onRestart` checks `requestQueue` for null, as `onDestroy` does, because the loader adds to that queue.

Here is an example. A user opens the screen, taps a course in the earlier list, and presses back. Today no request is made on return, and both lists show the data from the first load. With the new code, `onRestart` runs the loader. It cancels both tags, which do nothing here because both requests are done, and it posts two new POSTs with the current token. The dialog appears and the adapters get the new data if the code is "200". In a second case, the user leaves before "recommend_course" has answered. That pending request is cancelled, its listener never runs, and only the new reply fills the newest list.

A Robolectric test should drive the activity through create, stop and restart. It should assert that the queue gets exactly one new request for each tag and that earlier pending requests with those tags are cancelled. A second test should check that first creation alone still sends each request only once.

@@ -103,10 +103,21 @@
 
         // The queue has to be set before either request method runs, since both add to it.
         requestQueue = ICTPApplication.ICTPRequest();
+        loadRecommendCourses();
+    }
+
+    /**
+     * Requests both lists with the current user token. Any request with the same tag that is still
+     * pending is cancelled first, so an older reply cannot overwrite a newer one.
+     */
+    private void loadRecommendCourses(){
+        requestQueue.cancelAll("recommend_course");
+        requestQueue.cancelAll("recommend_old_course");
+        String userToken = SharedPreferencesUtils.getUtoken();
         //最新的推荐课程
-        getRecommendCourseData(SharedPreferencesUtils.getUtoken());
+        getRecommendCourseData(userToken);
         //以往的推荐课程
-        getRecommendOldCourseData(SharedPreferencesUtils.getUtoken());
+        getRecommendOldCourseData(userToken);
     }
 
     @OnClick({R.id.iv_back})
@@ -196,6 +207,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads both lists, so they do not keep stale data.
+        if (requestQueue != null){
+            loadRecommendCourses();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If initData never ran, requestQueue is null, and there is nothing to cancel.
